The ad cache tests repeat the same setup and checks by hand. Both tests create the activity themselves. The banner test builds the same banner ad view in two places and lists the same three slot-and-cache checks twice. The interstitial test repeats an idle followed by a count check four times. This makes each scenario harder to read against its comments, and it invites drift whenever a new case copies one of these blocks. The tests should state each step once, in the file's own terms. Every assertion made today must still be made, in the same looper state.

Both tests open with the same line, which sets up a MainActivity through Robolectric. The setUp method runs before each of them and only clears the two static caches. Because the activity line is the first statement of each test, it already runs right after the clears. Moving it into setUp, after the clears, and holding the activity in a field keeps that order exactly. The comment in setUp explains why the clears must come first, so the activity must still be created after them. I add a short comment that states this ordering, so nobody later moves the activity creation above the clears.

The banner test constructs `new AdView(context, "b", AdSize.BANNER_HEIGHT_50)` in two places. One is inside the loop that starts three loads. The other creates the view that goes to a BannerAdListener whose onError is called directly. The loop body also spells out the whole load chain: buildLoadAdConfig, withAdListener with a fresh BannerAdListener, build, then loadAd. I pull the construction into one instance helper that returns a new banner view. I pull the load chain into a second helper that starts one load. The loop then reads as three calls to start a load. The failure line passes a freshly built banner to its listener without repeating the placement id and size.

The helpers are instance methods rather than static ones because they use the `context` field. The existing idle helper is static because it touches only the main looper. I keep the same split: anything that needs the context is an instance method, and the assertion helpers are static.

The banner test then asserts the same triple twice. The first time is right after the queued loads land and polling places them. The second is after another four seconds, when polling should have stopped. Each triple checks the top child count, the bottom child count and the cache size, and today the expected values are 1, 1 and 1 both times. One helper takes the two slots, the expected number of banners in each slot and the expected cache size, and makes the same three assertEquals calls in the same order. Both call sites become one line each, and the comment above the second still says what it proves. I do not fold the visibility checks into this helper. They are asserted only after the first idle(2) with loads pending, not after the later idle(4), and adding them there would be a new claim I cannot back from these lines.

I considered a single parameter for both slots versus separate top and bottom counts. Every existing case expects the same count in both slots, because polling places one banner in each. A single "in each slot" value matches what the test name promises: placed top and bottom once each. If a future case needs different counts, the helper can grow a parameter then.

In the interstitial test the recurring pattern is an idle for some seconds followed by `assertEquals(n, AdCache.interstitialAds.size())`. It appears after idle(1) with 3 expected, after idle(4) with 3, after the second show with idle(1) and 2, and at the end with idle(1) and 2. A static helper that idles for the given seconds and then checks the size covers all four. The first occurrence also asserts `activity.isInterstitialShown` between the idle and the size check. With the helper, the shown check comes just after the size check instead of just before it. Both read the state left by the same idle(1), so neither assertion loses strength and neither sees a different looper state.

There is one tempting extra use that I reject. Right after preloadInterstitials, the test asserts a size of 0 without idling, because the onAdLoaded calls are still queued. Calling the new helper with zero seconds would not be equivalent. idleFor with a zero duration still runs tasks that are already due, so the two posted loads would land and the count would no longer be 0. That check stays a bare assertEquals. The same reasoning keeps the banner test's size-0 check after onError as it is. It has to run before the next idle so that it proves the three successful loads are still queued.

To show that the values carry through, take the interstitial flow. Before, idle(1) runs, the shown flag is true and the size is 3. idle(4) leaves 3. A show, then idle(1), gives 2. Removing index 1, a show and idle(1) gives 2 again. After the change, assertInterstitialsAfter(1, 3) followed by the shown check, assertInterstitialsAfter(4, 3), assertInterstitialsAfter(1, 2) and the final assertInterstitialsAfter(1, 2) advance the clock by the same total of seven seconds, in the same steps, with the same expected counts. For the banner test, after the two-second idle the helper call with 1 in each slot and 1 cached checks exactly the three values the triple checked before. The idle(4) call and the second helper call with the same values reproduce the later check.

The comments need care. The comment about showing one ad out of three, with no preload following, still describes the line after it. The final comment about 0 + 2 = 2 still sits directly above the check it explains, now the helper call. The comment about four more seconds adding no loads still sits above that step. The banner comment about a failed load being reported straight to its listener still describes the onError line, which now gets its view from the helper. None of these comments becomes false. The helpers get short Javadoc in the style of the idle helper, saying what runs and what is checked.

Names other code could rely on stay as they are. The test method names, the `context` field, setUp and idle keep their signatures. The new `activity` field is package-private, like `context`, and takes over the role of the two locals the tests declared. Since it is assigned in setUp before each test, no test can see an activity left by another. JUnit creates a fresh instance of the class for each test in any case.

No new imports are needed. MainActivity, Robolectric, AdView, AdSize, LinearLayout and the assertion methods are all imported already. Each helper calls only what the tests call today, in the same way.

What the tests pin down does not change. Banners land only when the looper runs, polling fills each slot once and leaves the third banner cached, and polling then stops. On the interstitial side, an empty cache shows nothing, and one poll shows an ad and triggers a preload from the one left. Showing with more than two left preloads nothing, and showing the last ad preloads two more. The difference is that each step now reads as one line next to the comment that explains it. A new scenario can reuse the helpers instead of copying blocks whose expected numbers are easy to mistype.

@@ -40,12 +40,16 @@
 
 	Context context = RuntimeEnvironment.getApplication();
 
+	MainActivity activity;
+
 	@Before
 	public void setUp() {
 		// The caches are static lists that outlive each activity, so entries left by an earlier
 		// test would shift every count asserted here.
 		AdCache.bannerViews.clear();
 		AdCache.interstitialAds.clear();
+		// The activity is only set up once the caches are empty, so its polling starts clean.
+		activity = Robolectric.setupActivity(MainActivity.class);
 	}
 
 	/**
@@ -55,21 +59,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * A new banner view with the placement and size every test here uses.
+	 */
+	AdView newBanner() {
+		return new AdView(context, "b", AdSize.BANNER_HEIGHT_50);
+	}
+
+	/**
+	 * Starts a banner load whose onAdLoaded stays queued on the main looper until it runs.
+	 */
+	void loadBanner() {
+		AdView adView = newBanner();
+		adView.loadAd(adView.buildLoadAdConfig().withAdListener(new BannerAdListener(adView)).build());
+	}
+
+	/**
+	 * Checks how many banners each slot holds and how many are still left in the cache.
+	 */
+	static void assertBanners(LinearLayout top, LinearLayout bottom, int inEachSlot, int cached) {
+		assertEquals(inEachSlot, top.getChildCount());
+		assertEquals(inEachSlot, bottom.getChildCount());
+		assertEquals(cached, AdCache.bannerViews.size());
+	}
+
+	/**
+	 * Runs that many seconds of looper time, then checks how many interstitials are cached.
+	 */
+	static void assertInterstitialsAfter(int seconds, int cached) {
+		idle(seconds);
+		assertEquals(cached, AdCache.interstitialAds.size());
+	}
+
 	@Test
 	public void loadedBannersArePlacedTopAndBottomOnceEach() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		LinearLayout top = activity.findViewById(R.id.fanAdView), bottom = activity.findViewById(R.id.fanAdView2);
 		// Before any banner has loaded, two seconds of polling leave the top slot hidden.
 		idle(2);
 		assertEquals(View.GONE, top.getVisibility());
 
 		for (int i = 0; i < 3; i++) {
-			AdView adView = new AdView(context, "b", AdSize.BANNER_HEIGHT_50);
-			adView.loadAd(adView.buildLoadAdConfig().withAdListener(new BannerAdListener(adView)).build());
+			loadBanner();
 		}
 		// A failed load is reported straight to its listener. A size of 0 shows that the error
 		// adds nothing, and that the three successful loads are still queued on the looper.
-		new BannerAdListener(new AdView(context, "b", AdSize.BANNER_HEIGHT_50)).onError(null, new AdError());
+		new BannerAdListener(newBanner()).onError(null, new AdError());
 		assertEquals(0, AdCache.bannerViews.size());
 
 		// The three queued loads land in the cache. Polling places one banner in each slot, which
@@ -77,20 +111,15 @@
 		idle(2);
 		assertEquals(View.VISIBLE, top.getVisibility());
 		assertEquals(View.VISIBLE, bottom.getVisibility());
-		assertEquals(1, top.getChildCount());
-		assertEquals(1, bottom.getChildCount());
-		assertEquals(1, AdCache.bannerViews.size());
+		assertBanners(top, bottom, 1, 1);
 
 		// Polling has stopped: the banner left stays in the cache
 		idle(4);
-		assertEquals(1, top.getChildCount());
-		assertEquals(1, bottom.getChildCount());
-		assertEquals(1, AdCache.bannerViews.size());
+		assertBanners(top, bottom, 1, 1);
 	}
 
 	@Test
 	public void anInterstitialIsShownOnceAndTheLastOrLastButOnePreloadsTwoMore() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// With the cache empty, showing returns false and shows nothing.
 		assertFalse(AdCache.showInterstitialAd(activity));
 
@@ -98,24 +127,20 @@
 		AdCache.preloadInterstitials(context);
 		assertEquals(0, AdCache.interstitialAds.size());
 		// Both load at once; the poll shows one, and the one left preloads two more
-		idle(1);
+		assertInterstitialsAfter(1, 3);
 		assertTrue(activity.isInterstitialShown);
-		assertEquals(3, AdCache.interstitialAds.size());
 		// Four more seconds add no loads, so the count stays at 3.
-		idle(4);
-		assertEquals(3, AdCache.interstitialAds.size());
+		assertInterstitialsAfter(4, 3);
 
 		// Showing one ad out of three leaves two, which is more than the last or last but one, so
 		// no preload follows and the count is 2.
 		assertTrue(AdCache.showInterstitialAd(activity));
-		idle(1);
-		assertEquals(2, AdCache.interstitialAds.size());
+		assertInterstitialsAfter(1, 2);
 
 		// Only one load succeeded: showing it leaves none, and two more are preloaded
 		AdCache.interstitialAds.remove(1);
 		assertTrue(AdCache.showInterstitialAd(activity));
-		idle(1);
 		// One ad in the cache, shown, leaves none; the two preloads then land, giving 0 + 2 = 2.
-		assertEquals(2, AdCache.interstitialAds.size());
+		assertInterstitialsAfter(1, 2);
 	}
 }
